On the search screen, once a filter chip (Type, Level, Instructor or Length) has opened its option list, tapping that chip again does nothing useful: the list stays up, and the chips offer no way to close it except by picking an option. Someone who only wanted a look has to choose something.

Tapping the chip whose list is open should close the list, leave the chosen filter and the results alone, and give the chip back its normal colour. Tapping a different chip should still switch lists. All four chips must behave alike, without four separate copies of the opening and labelling behaviour to keep in step.

Each of the four chips has its own click listener today, and all four do the same thing: set lnlFilter to VISIBLE, call highlightSelected with the chip's three views, store those views in selectedMenu, and refill the option panel from the matching list in searchPrograms. None of them asks whether the panel is already showing that chip's options. A second tap therefore repeats the opening sequence and leaves the user where they were.

The only chip-related code that hides the panel runs when an option is picked. So a user who opens Level out of curiosity must pick something to get the list out of the way. Picking the option that is already chosen works as an escape, but nobody should have to find that out.

Take a concrete case: the level chip shows "Beginner" and its list is open, so the chip is white on the selected background. A second tap under the present lines sets lnlFilter to VISIBLE again. highlightSelected first restores the chip to colorPrimary, because "Beginner" is none of the four default labels, and then paints it white once more. The net result is nothing. Under the new lines the same tap sets lnlFilter to GONE, clears the chip's background and leaves "Beginner" in colorPrimary, which is how the chip looks whenever a filter is set and its list is closed.

With a default label the outcome differs only in colour. If the type chip reads "Type" and its list is open, the second tap hides the panel and turns the text and icon black. Neither case touches selectedFilter or runs the classes filter, so the results stay as they are. That matters because closing is a way of declining to choose, and it must not behave like a choice.

The smallest approach would be to put the same check into each of the four listeners. I don't like that, because the listeners already differ only in which views and which list they name, and a fifth step repeated four times is one more thing to drift. The labels are spread the same way: highlightSelected compares against "Type", "Level", "Instructor" and "Length", and updateMenuLabels spells those same words out again, each beside its filter type.

So I want one description per menu. SelectedMenu already holds the three views of a chip, which makes it the natural home. I give it three more properties: the filterType its options carry, its default label, and its option list. They come after the existing ones and default to null, so SelectedMenu() still means "no chip yet", and any construction with the three views keeps working.

The descriptions are built in initViews, at the point where the four listeners are attached today. They have to come after the option lists, because each one keeps a reference to its list rather than a copy. That suits the panel too: replaceFilters copies references into filterList, so a flag set on a picked option is seen both in the menu's list and in the panel.

Whether a tap means "close" needs two conditions. The panel must be visible, and selectedMenu must be the very menu that was tapped. The second alone is not enough: after a pick selectedMenu still holds that chip while the panel is gone, and the next tap on the same chip has to open it. The first alone is not enough either, because with Type open a tap on Level has to switch to the level options and not just close the panel.

I compare the menus with === rather than ==. SelectedMenu is a data class, so == would go through the views and the whole option list to answer a question about identity. Reference comparison also behaves well if initViews runs again for a new view: the menus are built afresh, an old selectedMenu matches none of them, and the first tap opens the panel.

Closing needs the half of highlightSelected that puts a chip back to its resting look, without the half that paints a new one. I split that out as restoreChip, and highlightSelected calls it for the previous chip before painting the tapped one. It compares the chip's text with that menu's own label instead of with all four words. For the empty SelectedMenu at the start both sides are null, so black is chosen, but there are no views to paint and nothing happens, just as now.

The colouring itself goes into paintChip, which sets the text colour and the icon filter together. It looks colours up through ContextCompat with context ?: baseActivity, as updateFilterLabel already does, where highlightSelected has been using resources.getColor and a forced non-null on activity. For plain colour resources both give the same value, and I see no reason to keep two ways of asking for it.

updateMenuLabels shrinks to finding the menu whose filterType matches the picked entry. If filterBy equals that type, the chip returns to its label in black; otherwise it shows filterBy in colorPrimary. Picking "Beginner" with type "All Levels" still gives "Beginner", and picking "All Levels" still gives "Level". A null entry, or one with an unknown type, matches no menu and changes no label, which is also what the present chain of conditions does. I leave the recording of a pick as it is, since it has no part in what a tap on a chip does.

Each listener also calls notifyDataSetChanged on the filter adapter after replaceFilters, which has just done the same. One shared listener has no need for the second call, so it relies on replaceFilters alone.

Tests already wait for this fragment to appear in containerCategory, so a new case can start from there. It should tap a chip twice and find lnlFilter GONE, then tap a third time and find it VISIBLE. It should tap Type and then Level and find the panel still up with the level options. It should also pick "Beginner", reopen and close the level chip, and check that the text is still "Beginner" in colorPrimary. Running the double tap on all four chips is cheap and guards the claim that they behave alike.

@@ -3,7 +3,8 @@
  * categories into searchPrograms' programs and classes lists. initViews then derives the type,
  * level, length and instructor option lists, wires the four menu chips, and builds two adapters:
  * SearchAdapter from searchPrograms, and FilterAdapter over filterList. Tapping a chip copies that
- * menu's options into filterList and shows the option panel. Picking an option records it in
+ * menu's options into filterList and shows the option panel; tapping the same chip while the panel
+ * is open closes it again. Picking an option records it in
  * searchPrograms.selectedFilter and asks the classes adapter to filter again with searchText.
  * loadCategories has to run before initViews, because the type and instructor options are read
  * from programsList.
@@ -51,11 +52,15 @@
      */
     private var filterAdapter: FilterAdapter? = null
     /**
-     * The chip highlighted now. highlightSelected reads it to restore the previous chip before
-     * each click listener stores the new one. All fields start null, so the first call restores
-     * nothing.
+     * The menu opened last; it stays here after its panel is closed. highlightSelected reads it to
+     * restore the previous chip before MenuClickListener stores the new one. All fields start
+     * null, so the first call restores nothing.
      */
     private var selectedMenu = SelectedMenu()
+    /**
+     * One entry per chip, built in initViews once the option lists are filled.
+     */
+    private var menus: List<SelectedMenu> = emptyList()
 
     /**
      * Changes only on the keyboard's search action or on clear, not on typing. A filter pick
@@ -217,10 +222,16 @@
         searchPrograms.instructors?.add(0, Filters(true, "All Instructors", "All Instructors"))
 
 
-        lnlType.setOnClickListener(TypeFilterClickListener())
-        lnlLevel.setOnClickListener(LevelFilterClickListener())
-        lnlInstructor.setOnClickListener(InstructorFilterClickListener())
-        lnlLength.setOnClickListener(LengthFilterClickListener())
+        // Each menu keeps a reference to its option list, so the lists have to exist by now.
+        menus = listOf(
+            SelectedMenu(lnlType, txtType, ivType, "All Types", "Type", searchPrograms.types),
+            SelectedMenu(lnlLevel, txtLevel, ivLevel, "All Levels", "Level", searchPrograms.levels),
+            SelectedMenu(lnlInstructor, txtInstructor, ivInstructor, "All Instructors", "Instructor", searchPrograms.instructors),
+            SelectedMenu(lnlLength, txtLength, ivLength, "All Times", "Length", searchPrograms.length)
+        )
+        menus.forEach { menu ->
+            menu.lnl?.setOnClickListener(MenuClickListener(menu))
+        }
 
         ivBack.setOnClickListener(BackClickListener())
 
@@ -254,23 +265,36 @@
 
 
     /**
-     * Restores the previous chip's colour and paints the new one white on the selected background.
-     * Example: if the previous chip is Level and shows "Beginner", it goes back to colorPrimary;
-     * if it shows "Level", it goes back to black.
-     */
-    private fun highlightSelected(layout: LinearLayout?, textView: TextView?, imageView: ImageView) {
-        selectedMenu.lnl?.background = null
-        // A default label means no filter is chosen in that menu
-        if (selectedMenu.txtView?.text == "Type" || selectedMenu.txtView?.text == "Level" || selectedMenu.txtView?.text == "Instructor" || selectedMenu.txtView?.text == "Length") {
-            selectedMenu.txtView?.setTextColor(resources.getColor(R.color.black))
-            selectedMenu.imgView?.setColorFilter(activity?.resources?.getColor(R.color.black)!!)
+     * Restores the previous chip and paints the new one white on the selected background.
+     */
+    private fun highlightSelected(menu: SelectedMenu) {
+        restoreChip(selectedMenu)
+        menu.lnl?.background = resources.getDrawable(R.drawable.selected_type_bg)
+        paintChip(menu, R.color.white)
+    }
+
+    /**
+     * Gives a chip the look it has while its panel is closed. Example: if the Level chip shows
+     * "Beginner", it goes back to colorPrimary; if it shows "Level", it goes back to black.
+     */
+    private fun restoreChip(menu: SelectedMenu) {
+        menu.lnl?.background = null
+        // The default label means no filter is chosen in that menu
+        if (menu.txtView?.text == menu.label) {
+            paintChip(menu, R.color.black)
         } else {
-            selectedMenu.txtView?.setTextColor(resources.getColor(R.color.colorPrimary))
-            selectedMenu.imgView?.setColorFilter(activity?.resources?.getColor(R.color.colorPrimary)!!)
-        }
-        layout?.background = resources.getDrawable(R.drawable.selected_type_bg)
-        textView?.setTextColor(resources.getColor(R.color.white))
-        imageView.setColorFilter(activity?.resources?.getColor(R.color.white)!!)
+            paintChip(menu, R.color.colorPrimary)
+        }
+    }
+
+    /**
+     * Colours the chip's text and icon alike. Uses the fragment's context when there is one,
+     * otherwise baseActivity.
+     */
+    private fun paintChip(menu: SelectedMenu, colorId: Int) {
+        val color = ContextCompat.getColor(context ?: baseActivity, colorId)
+        menu.txtView?.setTextColor(color)
+        menu.imgView?.setColorFilter(color)
     }
 
     /**
@@ -337,179 +361,58 @@
      * For each menu: if the picked entry is the "all" one (filterBy equals filterType), the chip
      * goes back to its default label in black. Otherwise it shows the option text in colorPrimary.
      * Example: picking "Beginner" sets txtLevel to "Beginner" in colorPrimary. These default
-     * labels are the same strings highlightSelected checks.
+     * labels are the same strings restoreChip checks.
      */
     private fun updateMenuLabels(filters: Filters?) {
-        if (filters?.filterType == "All Types" && filters.filterBy != filters.filterType) {
-            updateFilterLabel(
-                txtType,
-                true,
-                filters.filterBy,
-                ivType
-            )
-        } else if (filters?.filterType == "All Types" && filters.filterBy == filters.filterType) {
-            updateFilterLabel(
-                txtType,
-                false,
-                "Type",
-                ivType
-            )
-        }
-        if (filters?.filterType == "All Levels" && filters.filterBy != filters.filterType) {
-            updateFilterLabel(
-                txtLevel,
-                true,
-                filters.filterBy,
-                ivLevel
-            )
-        } else if (filters?.filterType == "All Levels" && filters.filterBy == filters.filterType) {
-            updateFilterLabel(
-                txtLevel,
-                false,
-                "Level",
-                ivLevel
-            )
-        }
-        if (filters?.filterType == "All Instructors" && filters.filterBy != filters.filterType) {
-            updateFilterLabel(
-                txtInstructor,
-                true,
-                filters.filterBy,
-                ivInstructor
-            )
-        } else if (filters?.filterType == "All Instructors" && filters.filterBy == filters.filterType) {
-            updateFilterLabel(
-                txtInstructor,
-                false,
-                "Instructor",
-                ivInstructor
-            )
-        }
-        if (filters?.filterType == "All Times" && filters.filterBy != filters.filterType) {
-            updateFilterLabel(
-                txtLength,
-                true,
-                filters.filterBy,
-                ivLength
-            )
-        } else if (filters?.filterType == "All Times" && filters.filterBy == filters.filterType) {
-            updateFilterLabel(
-                txtLength,
-                false,
-                "Length",
-                ivLength
-            )
-        }
-    }
-
-    /**
-     * Uses the fragment's context when there is one, otherwise baseActivity. Both branches set the
-     * text; only the colour differs.
-     */
-    private fun updateFilterLabel(textView: TextView?, selected: Boolean, text: String?, imageView: ImageView) {
-        if (selected) {
-            textView?.text = text
-            textView?.setTextColor(ContextCompat.getColor(context ?: baseActivity, R.color.colorPrimary))
-            imageView.setColorFilter(ContextCompat.getColor(context ?: baseActivity, R.color.colorPrimary))
+        val menu = menus.find { it.filterType == filters?.filterType } ?: return
+        if (filters?.filterBy == menu.filterType) {
+            updateFilterLabel(menu, false, menu.label)
         } else {
-            textView?.text = text
-            textView?.setTextColor(ContextCompat.getColor(context ?: baseActivity, R.color.black))
-            imageView.setColorFilter(ContextCompat.getColor(context ?: baseActivity, R.color.black))
-        }
-    }
-
-
-    /**
-     * The three views that make up one menu chip; kept together so one call can restore or repaint
-     * them.
+            updateFilterLabel(menu, true, filters?.filterBy)
+        }
+    }
+
+    /**
+     * Sets the chip's text either way; only the colour depends on selected.
+     */
+    private fun updateFilterLabel(menu: SelectedMenu, selected: Boolean, text: String?) {
+        menu.txtView?.text = text
+        paintChip(menu, if (selected) R.color.colorPrimary else R.color.black)
+    }
+
+
+    /**
+     * One filter menu: the three views that make up its chip, the filterType its options carry,
+     * the label the chip shows while no filter is chosen, and the options themselves. Kept
+     * together so one listener can serve every chip.
      */
     data class SelectedMenu(
-        var lnl: LinearLayout? = null, var txtView: TextView? = null, var imgView: ImageView? = null
+        var lnl: LinearLayout? = null,
+        var txtView: TextView? = null,
+        var imgView: ImageView? = null,
+        var filterType: String? = null,
+        var label: String? = null,
+        var options: ArrayList<Filters>? = null
     )
 
 
     /**
-     * Opens the option panel with the type options. highlightSelected has to run before
-     * selectedMenu is replaced, because it restores the chip stored there.
-     */
-    private inner class TypeFilterClickListener : View.OnClickListener {
+     * Opens the option panel with the menu's options, or closes it if it already shows them.
+     * Closing changes no filter. highlightSelected has to run before selectedMenu is replaced,
+     * because it restores the chip stored there.
+     */
+    private inner class MenuClickListener(private val menu: SelectedMenu) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // After a pick selectedMenu is still this menu, so the panel has to be visible too.
+            if (lnlFilter.visibility == View.VISIBLE && selectedMenu === menu) {
+                lnlFilter.visibility = View.GONE
+                restoreChip(menu)
+                return
+            }
             lnlFilter.visibility = View.VISIBLE
-            highlightSelected(
-                lnlType,
-                txtType,
-                ivType
-            )
-            selectedMenu = SelectedMenu(
-                lnlType,
-                txtType,
-                ivType
-            )
-            replaceFilters(searchPrograms.types)
-            filterAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same sequence as the type chip, with the level views and options.
-     */
-    private inner class LevelFilterClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            lnlFilter.visibility = View.VISIBLE
-            highlightSelected(
-                lnlLevel,
-                txtLevel,
-                ivLevel
-            )
-            selectedMenu = SelectedMenu(
-                lnlLevel,
-                txtLevel,
-                ivLevel
-            )
-            replaceFilters(searchPrograms.levels)
-            filterAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same sequence, with the instructor views and the sorted instructor options.
-     */
-    private inner class InstructorFilterClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            lnlFilter.visibility = View.VISIBLE
-            highlightSelected(
-                lnlInstructor,
-                txtInstructor,
-                ivInstructor
-            )
-            selectedMenu = SelectedMenu(
-                lnlInstructor,
-                txtInstructor,
-                ivInstructor
-            )
-            replaceFilters(searchPrograms.instructors)
-            filterAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same sequence, with the length views and options.
-     */
-    private inner class LengthFilterClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            lnlFilter.visibility = View.VISIBLE
-            highlightSelected(
-                lnlLength,
-                txtLength,
-                ivLength
-            )
-            selectedMenu = SelectedMenu(
-                lnlLength,
-                txtLength,
-                ivLength
-            )
-            replaceFilters(searchPrograms.length)
-            filterAdapter?.notifyDataSetChanged()
+            highlightSelected(menu)
+            selectedMenu = menu
+            replaceFilters(menu.options)
         }
     }
 
